The two reading methods, laden and dateivorhanden, each carry their own full copy of the same steps: open the file, wrap it for deserialization, read one object, print the success message, and close the stream. Each also has its own null-guarded close. Any change to how a file is read, such as the messages or how closing is handled, has to be made twice and can drift apart. Reading should happen in one place, with both methods keeping exactly what they return and print today, including for missing and damaged files.

Today laden and dateivorhanden each open the file with context.openFileInput, wrap it in an ObjectInputStream and call readObject. Each then prints "Laden der Datei " + filename + " erfolgreich.", catches IOException and ClassNotFoundException separately, and closes fis in a finally block. The only real difference is what each does with the result: laden hands the object back or null, and dateivorhanden throws the object away and answers true or false. The rest is copied almost line for line, down to the same German comment in the IOException branch.

That copy carries one awkward detail twice. fis starts as null, and when openFileInput itself throws, the finally block calls fis.close() on null. The resulting NullPointerException only disappears because the close sits inside a catch of Exception. dateivorhanden also declares zuLadenesObjekt, assigns it and never reads it. Neither detail is wrong in effect, but both read like accidents, and a maintainer fixing one method could easily forget the other.

I want a single private method that does the reading and nothing else. It opens the file, builds the ObjectInputStream, reads the object, prints the success line and returns the object. It closes the stream in its own finally block and lets IOException and ClassNotFoundException pass to the caller. Because openFileInput is called before the try, a failure there leaves the method before any stream exists. That removes the need for the null start value and the null-close trick at the opening step. The close itself keeps the file's habit of swallowing any exception it throws.

laden then becomes a try around that call, returning its result directly, with the two existing catch blocks printing the exception as before and a plain return of null after them. dateivorhanden makes the same call, ignores the result and returns true inside the try. Its catch blocks print and fall through to return false. The comments that explain the null and the discarded object move next to the code they describe. The old "Stays null unless readObject succeeds" wording no longer fits, because nothing stays anywhere. It becomes a note that only failures reach the final return null.

The code itself suggests a shortcut: let dateivorhanden call laden and compare with null. That would change a result. A file holding a serialized null reads back successfully, and dateivorhanden says true for it today, while laden returns null for it just as it does for a missing file. The shortcut would turn that true into false. Another option is a helper that catches internally and returns some marker object for failure. That would need a sentinel and a cast or identity check in both callers. Letting the checked exceptions travel is the plain Java way to keep success and failure apart, and the helper's throws clause names exactly the two types both callers already handle.

I keep two separate catch blocks in each caller rather than a combined one. The file writes them separately everywhere, and keeping the IOException branch with its comment leaves the existing explanation in place. Both branches still call System.err.println(e), so the printed text for a failure is the same as before.

Take the file "suchen" after speichern stored an object in it. Under the present lines laden opens it, reads the object, prints "Laden der Datei suchen erfolgreich.", closes fis and returns the object. dateivorhanden does the same and returns true. Under the new lines the helper prints the same message, closes the stream in its finally and returns the object. laden passes it on and dateivorhanden returns true. Both results and the printed line are unchanged.

Take "fehlt", which was never written. Today openFileInput throws a FileNotFoundException, the catch prints it, the finally calls close on a null fis and silently swallows the NullPointerException, and the method returns null or false. With the helper, the FileNotFoundException leaves it before its try, so no close is attempted. The caller prints the same exception text and returns null or false. For "kaputt", a file with bytes that are not a serialization stream, the ObjectInputStream constructor throws an IOException after the file is open. The helper's finally closes fis, and the caller prints the exception and answers null or false, as today.

Ordering changes only slightly. Before, the catch printed the error and then finally closed the stream. Now the stream is closed first and the caller prints afterwards. Nothing outside the method can observe that order, since the stream is private to the method either way. A RuntimeException thrown from inside readObject still propagates out of both public methods after the stream is closed, as it does now.

speichern is left alone. Its write path shares nothing with the reading code, and changing its null-guarded close or its stream handling would be a separate concern. The public signatures of speichern, laden and dateivorhanden stay exactly as they are. The stored format is untouched, because writing does not change at all. The existing imports remain in use, since the helper still needs InputStream, ObjectInputStream and IOException.

Reshaping the method bodies leaves a few whitespace-only lines between the closing brace of the try and the final return statements. They are harmless and change nothing in behaviour.

The existing tests already describe the contract well: a stored object round-trips and reports as present, a missing file gives null and false, and a damaged file gives null and false. One case worth adding stores a null under some name, then asserts that dateivorhanden returns true while laden returns null. That pins down the one distinction that would break if the two methods were ever merged through laden instead of through the shared reader.

@@ -41,24 +41,31 @@
 		
 	}
 	
+	// Opens the file, deserializes exactly one object and closes the stream again; failures are
+	// passed on so that each caller decides what a missing or unreadable file means.
+	private static Object objektLesen(String filename, Context context) throws IOException, ClassNotFoundException{
+		
+		InputStream fis = context.openFileInput(filename);
+		
+		try {
+			ObjectInputStream oIn = new ObjectInputStream(fis);
+			
+			Object zuLadenesObjekt = oIn.readObject();
+			
+			System.out.println("Laden der Datei " + filename + " erfolgreich.");
+			
+			return zuLadenesObjekt;
+			
+		}finally {
+			try {fis.close();}catch(Exception e) {}
+		}
+		
+	}
+	
 	public static Object laden(String filename, Context context){
 		
-		InputStream fis = null;
-		// Stays null unless readObject succeeds, so null covers missing, unreadable or
-		// unknown-class data as well as a stored null.
-		Object rueckgabe = null;
-		Object zuLadenesObjekt;
-		
 		try {
-			fis  = context.openFileInput(filename);
-			
-			ObjectInputStream oIn = new ObjectInputStream(fis);
-			
-			zuLadenesObjekt = oIn.readObject();
-			
-			rueckgabe = zuLadenesObjekt;
-			
-			System.out.println("Laden der Datei " + filename + " erfolgreich.");
+			return objektLesen(filename, context);
 			
 		} catch (IOException e) {
 			// Datei wurde nicht gefunden oder war nicht lesbar
@@ -67,49 +74,35 @@
 		} catch (ClassNotFoundException e) {
 			System.err.println(e);
 			
-			
-		}finally {
-			try {fis.close();}catch(Exception e) {}
 		}
 		
-			return rueckgabe;
+		// Only failures get here; a stored null is returned from the try above, so callers
+		// cannot tell the two apart.
+		return null;
 		
 		
 	}
 	
 	public static boolean dateivorhanden(String filename, Context context){
 		
-		InputStream fis = null;
-		Object zuLadenesObjekt;
-		
 		try {
-			 fis  = context.openFileInput(filename);
+			// The object is read only to prove the file deserializes, then discarded.
+			objektLesen(filename, context);
 			
-			ObjectInputStream oIn = new ObjectInputStream(fis);
-			
-			// The object is read only to prove the file deserializes, then discarded.
-			zuLadenesObjekt = oIn.readObject();
-			
-			
-			System.out.println("Laden der Datei " + filename + " erfolgreich.");
+			// Reached only when opening and reading both succeeded.
+			return true;
 			
 		} catch (IOException e) {
 			// Datei wurde nicht gefunden oder war nicht lesbar
 			System.err.println(e);
-			return false;
 			
 		} catch (ClassNotFoundException e) {
 			System.err.println(e);
 			
-			return false;
-			
-		}finally {
-			try {fis.close();}catch(Exception e) {}
 		}
 		
 			 
-			// Reached only when opening and reading both succeeded.
-			return true;
+		return false;
 			
 		
 	}
